A new level of a dimension can only go at the end of the chain. Someone who forgets an intermediate level has to delete back to that point, since only the last level can be deleted, and then enter the rest again. Let the create request carry an optional `posicao` parameter, counted from 0, saying where the new level goes, with the superior and inferior links of its neighbours kept right. Without it, or when it is blank, creation works as today. A position that is not a number or falls outside the list should add nothing and give the existing creation error.

Today `create` derives the new level's place from the list alone: `index` is the current size, the last level becomes the superior, and the new one goes on the end. Nothing in the request can influence that. The class comment also says that `delete` removes only the last level, so the two rules together make the chain behave like a stack. Correcting a missing middle level means unwinding everything below it and typing it again.

Take a form holding Ano and Mes, and a request with `designacao` set to Trimestre and `posicao` set to 1. At present `posicao` is ignored, `index` is 2, and the result is Ano, Mes, Trimestre, with Mes as the superior of Trimestre. That is the wrong hierarchy. With the new handling `index` is 1, and the list becomes Ano, Trimestre, Mes. Ano gets Trimestre as inferior, Trimestre gets Ano as superior and Mes as inferior, and Mes gets Trimestre as superior.

I considered relaxing `delete` so that middle levels could go too, but that does not help someone who wants to add one. A separate handler for insertion is another route, yet it would repeat the name check, the linking and the request attributes that `create` already has. Appending is just insertion at the position equal to the size, so one computed `index` covers both cases and the code that links the superior can stay as it is. What is missing is the other side: when a level already sits at `index`, it has to become the inferior of the new one and take it as its superior. That has to happen before the insertion, while `get(index)` still returns the old occupant.

I prefer a new parameter name to reusing `index`. Other handlers read `index` as the level to act on, and the page that submits the creation may well send one that `create` currently ignores. Giving it meaning here could silently change where existing requests put their levels. I still have to check that no page already sends something called `posicao`, though that seems unlikely.

Parsing needs care. The one-argument `NumberUtils.toInt` turns garbage into 0, which here would quietly put the new level at the top of the hierarchy. I use the form with a default of -1 and accept only values from 0 up to and including the size. With two levels, 2 is therefore a legitimate way of asking for the end, while 3, -4 and abc are all refused. A null, empty or whitespace-only value means no position was asked for and gives the size, so requests without the parameter produce the same list and links as now.

For a refused position I fall through to the existing error path with `ipdms.dimensoes.nivel.criar.error`. That path puts the unchanged list back in the request and does not set `alterado`, which is right since nothing has changed. A dedicated message would be more precise, but it needs an entry in the message resources, and the wording behind the current key is probably general enough for a failed creation. The comment there says only an empty `designacao` leads to it, so it has to mention the position too, as does the class comment about appending.

One thing to check outside this method is how the dimension is saved. Inserting in the middle modifies the links of levels that may already be stored, whereas appending touches only the last one. The objects in the form end up consistent, so saving probably follows them, but an existing dimension deserves a manual try.

Tests should pin the order and both links on each side for insertion at 0, in the middle and at the size, and on an empty list. They should also cover an absent and a blank `posicao` giving the plain append, and abc or a value one past the size leaving the list untouched with the error key set and no `alterado`.

@@ -1,7 +1,8 @@
 /*
  * Edits the ordered list of a dimension's levels held in the DimensaoForm, where each level links
- * to the previous one as superior and to the next as inferior. create appends a level at the end,
- * edit renames one by position, and delete removes only the last one, so the chain stays
+ * to the previous one as superior and to the next as inferior. create appends a level at the end
+ * or, given a posicao, inserts it there and relinks its neighbours, edit renames one by position,
+ * and delete removes only the last one, so the chain stays
  * contiguous. show exposes one level for editing and forwards to edit; every other handler puts
  * the list back in the request as niveis and forwards to sucesso, reporting errors through the
  * errorMessageKey attribute.
@@ -27,7 +28,9 @@
 public class CriarNivelDimensionalAction extends DispatchAction {
 
 	/**
-	 * Método utilizado para criar a lista de niveis (nova actualização de dimensão)
+	 * Método utilizado para criar a lista de niveis (nova actualização de dimensão).
+	 * O parametro opcional posicao (a partir de 0) indica onde inserir o nivel; sem ele,
+	 * o nivel é acrescentado no fim.
 	 */
 	public ActionForward create(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -36,17 +39,23 @@
 		NivelDimensional nivel = (NivelDimensional)ConteudoEntityFactory.createConteudo(NivelDimensional.class);
 		String designacao = request.getParameter("designacao");
 
-		if (StringUtils.isNotEmpty(designacao)) {
+		int index = getIndexInsercao(request.getParameter("posicao"), dimensaoForm.getNiveis().size());
 
-			// The new level's position equals the current size: with levels [A, B] the index is 2,
-			// so the new level C gets B as superior and B gets C as inferior before C is appended.
-			int index = dimensaoForm.getNiveis().size();
+		if (StringUtils.isNotEmpty(designacao) && index >= 0) {
+
+			// With levels [A, B] and no posicao the index is 2, so the new level C gets B as
+			// superior and B gets C as inferior. With posicao 1, C is linked between A and B.
+			// The links are set before the insertion, while get(index) is still the old occupant.
 			nivel.setDesignacao(designacao);
 			if(index > 0){
 				nivel.setNivelSuperior(dimensaoForm.getNiveis().get(index-1));
 				dimensaoForm.getNiveis().get(index-1).setNivelInferior(nivel);
 			}
-			dimensaoForm.getNiveis().add(nivel);
+			if(index < dimensaoForm.getNiveis().size()){
+				nivel.setNivelInferior(dimensaoForm.getNiveis().get(index));
+				dimensaoForm.getNiveis().get(index).setNivelSuperior(nivel);
+			}
+			dimensaoForm.getNiveis().add(index, nivel);
 			
 			request.setAttribute("niveis", dimensaoForm.getNiveis());
 			request.setAttribute("alterado", "true");
@@ -54,7 +63,8 @@
 			
 		}
 
-		// Reached only when designacao is null or empty; nothing is added to the list.
+		// Reached only when designacao is null or empty, or when posicao is not a valid place in
+		// the list; nothing is added to the list.
 		request.setAttribute("niveis", dimensaoForm.getNiveis());
 		return getForwardWithError(mapping, request, "ipdms.dimensoes.nivel.criar.error");
 	}
@@ -129,6 +139,22 @@
 
 
 	/**
+	 * Devolve o indice onde inserir um novo nivel numa lista com <code>total</code> niveis.
+	 * Sem posicao indicada, devolve o fim da lista.
+	 *
+	 * @return indice entre 0 e <code>total</code>, ou -1 se a posicao não for válida
+	 */
+	private int getIndexInsercao(String posicao, int total) {
+		if(StringUtils.isBlank(posicao)){
+			return total;
+		}
+		// A non-numeric posicao becomes -1 and is refused, instead of meaning the first place.
+		int index = NumberUtils.toInt(posicao, -1);
+		return index >= 0 && index <= total ? index : -1;
+	}
+
+
+	/**
 	 * Devolve a Forward sucesso com o atributo <code>errorMessageKey</code>
 	 * definido para <code>errorString</code>.
 	 *
